A field that holds only whitespace comes back from the lenient string reader as an empty string, not as missing. Parsers that treat "absent" and "blank" the same, such as optional names, emails or date fields, must check for both cases themselves. Callers should be able to ask for blank values to be reported as missing. Every existing call must keep returning exactly what it returns today.

Today getTrimmedString reads the property with getString. It returns null when the property is absent or when the text is "null", which is how a JSON null reads back. Any other value is trimmed and returned. So a value of "   " or "" survives as an empty string, and the caller gets "" where it probably expected null. Callers feed results such as the "registration_time" and "deleted_time" fields straight into DateManager.parseDateString, and they assign "display_name" and "email" directly to a model. For optional fields like these, an empty string and a missing value usually mean the same thing. Each caller would otherwise need its own length check after the call.

The file already has a pattern for per-call behaviour. getBoolean takes an extra argument that decides what comes back when the value is unusable. I follow that and give getTrimmedString a third parameter, blankAsNull. The existing two-argument method stays with its name and signature and delegates with false, so nothing that calls it today changes. I reject changing the two-argument method to always turn blanks into null. Some parser may rely on getting "" back, and the task asks for no such difference. A separate, differently named method would repeat the whole try/catch body for the sake of one extra check.

The new check sits right after the trim, inside the branch that already excludes "null". When blankAsNull is set and the trimmed string has length 0, the result becomes null. I extend the comment above that branch to mention the new case, so it stays accurate. The catch path after the check assigns the untrimmed readString. The check itself cannot throw, because string was just assigned from trim() and is non-null, so that fallback is unaffected. The path for an absent property or an exception from getString still returns null before the check is reached.

Some examples. Take a property whose value is "   ". Under the current lines getTrimmedString(obj, "email") returns "". With the new lines the two-argument call still returns "". The three-argument call with blankAsNull true returns null. A value of "  ab " gives "ab" in every form. A JSON null or the text "null" gives null in every form. An absent property gives null as before. A test should pin down all four of these for both flag values, so it covers trimming, blank handling and the untouched "null" mapping. It should also confirm that the two-argument form matches the three-argument form with false.

No other file has to change. Existing parsers keep calling the two-argument form. Individual fields can move to the new form when a maintainer decides blank should mean missing there.

@@ -76,6 +76,22 @@
      * @return the string value for the property or null if not found or == "null
      */
     protected String getTrimmedString(JSONObject jsonObject, String name) {
+        return getTrimmedString(jsonObject, name, false);
+    }
+
+    /**
+     * Same as {@link #getTrimmedString(JSONObject, String)} but can also treat a value that is
+     * empty once trimmed as missing
+     * 
+     * @param jsonObject
+     *            - the object
+     * @param name
+     *            - the property name
+     * @param blankAsNull
+     *            - if true, a value that is empty after trimming is returned as null
+     * @return the trimmed string value, or null if not found, == "null", or blank when blankAsNull is set
+     */
+    protected String getTrimmedString(JSONObject jsonObject, String name, boolean blankAsNull) {
         String string = null;
         String readString;
         try {
@@ -90,8 +106,12 @@
         try {
             // getString reads a JSON null back as the text "null", so this maps it to null; a
             // genuine string "null" is lost too. Other values are trimmed, so " ab " becomes "ab".
+            // With blankAsNull set, a value that trims down to an empty string is returned as null.
             if (!readString.equals("null")) {
                 string = readString.trim();
+                if (blankAsNull && string.length() == 0) {
+                    string = null;
+                }
             }
         } catch (Exception e) {
             string = readString;
